Metadata lookups and database recovery only accept names packed into one comma-separated string. A caller holding a list of database or view names has to join them by hand. A name that happens to contain a comma, or an empty entry from a sloppy join, is passed straight to the connection and quietly means something else. Callers should be able to pass an array of names when listing databases or views and when recovering databases. Bad entries should be refused with a clear error before anything reaches the server.

Every lookup in this class takes its names as a single string in which commas separate several names. getDataBases(String, int), getViews(String, int) and recoverDatabases(String, String, String) hand that string unchanged to the connection. The class does nothing to help build it, so each caller writes its own join loop over whatever collection it holds.

That convention has a sharp edge. If one element of the caller's list contains a comma, the joined string silently names two objects instead of one. A null element turns into the text "null" and becomes a name. An empty element leaves a doubled comma. None of these is an error today. The string goes to the server as is, and the caller gets back a different set of databases or views, or recovers something it did not mean to recover.

I want array overloads next to the existing methods: getDataBases(String[], int), getViews(String[], int) and recoverDatabases(String[], String[], String[]). Each joins its arrays and then calls the existing string method, so the native path stays the same. The joining lives in one private static helper, joinNames. It rejects a null or empty array, rejects null or empty elements, and rejects any element that contains a comma. It throws TRSException, the exception these methods already declare and the one the constructor already throws for a missing connection, so callers need no new catch blocks. I do not trim elements. A name with a leading space may be deliberate, and silently rewriting names is the kind of surprise this change is meant to remove.

I keep the scope to databases, views and recovery. Those are the calls where a program typically works from a list: choosing which databases a user may see under a rights code, or naming a batch to restore. recoverDatabases also takes three parallel lists, so a misplaced comma there shifts devices and directories against databases. Formats, groups and users keep only their string form for now. I also add no array form that drops the rights code, because the string overloads already supply 0 as the default and duplicating that isn't needed.

Some alternatives suggest themselves. I could accept a java.util.List or a varargs parameter instead of String[]. Varargs would clash with the trailing int on the list methods and make recoverDatabases ambiguous, so plain arrays fit the existing signatures best. I could also escape commas rather than reject them. The server syntax seen here offers no escape, so refusing is the only honest option.

Edge cases: an array of length one produces exactly that name with no comma. For recovery, each of the three arrays goes through the same checks independently. I don't require them to have equal lengths, because the string form never enforced that and the server may pair them its own way. Overload resolution for existing callers is unaffected. A String argument still binds to the String methods, and the only caller of this class, TRSConnection.getMetaData, just constructs it, so nothing there changes.

For example, getDataBases(new String[] {"news", "law"}, 0) builds "news,law" and returns exactly what getDataBases("news,law", 0) returns today. Passing new String[] {"a,b"} today would have to be joined by the caller into "a,b", which the server reads as two databases. Under the new overload it throws a TRSException whose message names the offending element "a,b". new String[] {"news", null} is refused instead of asking for a database called "null".

Tests should pin down that the joined string equals the hand-built one for one and for several names, and that the array overloads return the same result as their string counterparts. They should check that a null array, an empty array, a null element, an empty element and an element containing a comma each raise TRSException before any call reaches the connection. A recovery test with three arrays should confirm each one is joined on its own.

@@ -61,6 +61,17 @@
         return m_conn.getDataBases(strNames, iRightCode);
     }
     
+    /**
+     * 获取数据库列表
+     * @param strNames    要获取的数据库名数组，每个元素为一个名字，不能包含逗号
+     * @param iRightCode  要获取的权限代码
+     * @return 数据库对象数组
+     */
+    public TRSDataBase[] getDataBases(String[] strNames, int iRightCode) throws TRSException
+    {
+        return getDataBases(joinNames(strNames), iRightCode);
+    }
+    
     /** 
      * 获取格式列表
      * @param strNames   要获取的格式名，可以使用逗号来分隔多个名字
@@ -112,6 +123,17 @@
     public TRSView[] getViews(String strNames, int iRightCode) throws TRSException
     {
         return m_conn.getViews(strNames, iRightCode);
+    }
+    
+    /** 
+     * 获取视图列表
+     * @param strNames    要获取的视图名数组，每个元素为一个名字，不能包含逗号
+     * @param iRightCode  要获取的权限代码
+     * @return 视图对象数组
+     */
+    public TRSView[] getViews(String[] strNames, int iRightCode) throws TRSException
+    {
+        return getViews(joinNames(strNames), iRightCode);
     }
     
     /**
@@ -127,6 +149,18 @@
     }
     
     /**
+     * 从备份文件恢复数据库
+     * @param strDatabases 要恢复的数据库名数组
+     * @param strDevices   恢复要使用的设备数组
+     * @param strDirectories 恢复时使用的文件目录数组
+     * @return 恢复操作的返回值
+     */
+    public int recoverDatabases(String[] strDatabases, String[] strDevices, String[] strDirectories) throws TRSException
+    {
+        return recoverDatabases(joinNames(strDatabases), joinNames(strDevices), joinNames(strDirectories));
+    }
+    
+    /**
      * 取得TRS全版版本
      * @return TRS全版版本号
      */
@@ -145,4 +179,29 @@
     {
         return m_conn.getVersion("Bean");
     }
+    
+    /**
+     * 将名字数组拼接为逗号分隔的字符串
+     * @param strNames  名字数组，每个元素不能为空，也不能包含逗号
+     * @return 逗号分隔的名字串
+     */
+    private static String joinNames(String[] strNames) throws TRSException
+    {
+        if (strNames == null || strNames.length == 0)
+            throw new TRSException("必须给出至少一个名字!");
+        
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strNames.length; i++)
+        {
+            String strName = strNames[i];
+            if (strName == null || strName.length() == 0)
+                throw new TRSException("名字不能为空!");
+            if (strName.indexOf(',') >= 0)
+                throw new TRSException("名字中不能包含逗号: " + strName);
+            if (i > 0)
+                sb.append(',');
+            sb.append(strName);
+        }
+        return sb.toString();
+    }
 }
